People who key in a receipt code by hand often copy it the way it is printed, in digit groups split by spaces or hyphens. The receipt flow passes that text on exactly as typed, so a correct code can be turned down over its spacing, and a blank entry is sent off as if it were a code. Accept digit codes typed in groups, ignore stray spaces around any other code, and bring the user back to manual entry when nothing usable was typed. A blank entry should also not count as a manual attempt when a 422 error chooses between contacting care and resuming scanning. Scanned codes must stay untouched.

The manual entry handler takes event.barcode and hands it on as it stands. For the one retailer with direct submission it becomes tcNumber; for every other retailer it becomes the barcodeValue of a ScannedBarcode tagged BarcodeScanType.DEFAULT. Neither branch looks at the text first, so whatever the user types, including spacing, is what goes out.

That matters most on the direct submission branch, because its own comment says manual input skips validation entirely. Nothing in this mapper stands between a typed space and the submission event. On the other branch a client validation step follows, and it probably compares the value with an expected format, so a space in the middle is likely to turn a correct code into a non-match there too.

Take the entry "1234 5678-9012" as an example. Under the present lines the direct submission event gets tcNumber "1234 5678-9012", and the validation event gets the same fourteen characters as barcodeValue. What the user means is "123456789012", and that is what both branches should receive.

The second gap is the blank entry. If event.barcode is three spaces, the current handler still builds a submission or a validation event around three spaces. There is no useful answer to that, so I want the mapper to return ShowManualEntryEvent, which the secondary button handler already uses to open manual entry. I still have to check that whoever handles that event copes with it arriving right after an entry was confirmed; it probably does, since the event seems to be a plain request to show the entry screen.

The third gap is in the error dialog. For code 422 the tertiary button contacts care when state.lastManuallyEnteredBarcode is not empty and resumes scanning otherwise. A string of three spaces is not empty, so a user who has typed only blanks is sent to care as though a real manual attempt had failed. The state field is probably filled with the raw text of the entry, so cleaning the value in the manual handler alone does not fix this. The same cleaning has to apply where the field is read.

The central question is how much to remove. Stripping every space and hyphen from every entry is the simplest rule, but some receipt codes may contain letters and use a hyphen as a real character. So cleanManualEntry removes separators and checks whether only digits are left. If so, it returns the bare digits; if not, it returns the entry with only its outer whitespace trimmed. "AB-12 34" with a trailing space therefore becomes "AB-12 34", with its inner characters intact.

One trade-off stays: a code made of digits in which a hyphen is truly part of the value loses that hyphen. I accept this because the request is precisely that grouped digits be read as one number, and nothing in the typed text can tell the two cases apart. It is still worth checking the formats that client validation expects, in case any of them consists of digits with a hyphen.

The digit test uses the range '0'..'9' rather than isDigit, since isDigit also accepts digits from other scripts. Collapsing those would produce a value that looks clean without being the plain digits a barcode check is likely to want. Such an entry falls to the trimming branch and otherwise goes on as typed. For separators I use isWhitespace, which in Kotlin also covers the non-breaking space, together with the ordinary hyphen and the dashes from '\u2010' to '\u2015', because text pasted from an electronic receipt can easily carry those.

The empty case falls out of the same rule. When an entry holds only separators, nothing is left after filtering, and all on an empty string is true, so the function returns an empty string. The entry "---" is therefore treated just like "   ": both reopen manual entry. An entry such as "#" is not empty after cleaning and continues on the normal path, because judging whether a code is plausible is the job of validation rather than of this step.

For the structure, I keep onManualBarcodeEnteredViewEvent as the handler, with the same parameters, and let it clean the text and deal with the empty case. The existing retailer branch moves under getEventForManualBarcode, which takes the cleaned string in place of the event. That way neither branch can reach the raw text by accident, and the retailer check itself stays as it is. The handler now also has a third possible result, so I give it an explicit BarcodeScanEvent return type.

I consider making the separators a constructor parameter and decide against it. The module creates this mapper with no arguments, and so does its factory, and nothing calls for a different set per caller. Private constants in a companion object keep the rule beside the function that uses it and leave construction alone.

Scanned barcodes do not go through the cleaning. The scanned handler passes event.scannedBarcode to client validation as received, and a scanner reads the encoded value, not the spacing printed beside it. A space there may be real data. I extend that handler's comment so the difference between the two paths reads as deliberate.

A few comments need to follow the behaviour. The file header describes what happens to manually entered codes and what the tertiary button depends on, so both get the new rule. The secondary button comment should say that an unusable entry leads back to manual entry, and the comments around 422 should say that a blank entry does not count as a manual one. With lastManuallyEnteredBarcode at "   ", 422 now resumes scanning; with "1234 5678" it still contacts care.

Tests should pin the handler for both kinds of retailer. "1234 5678-9012" gives "123456789012" as tcNumber on one side and as barcodeValue with BarcodeScanType.DEFAULT on the other, "AB-12 34" with outer spaces keeps its inner characters, and both "" and "---" give ShowManualEntryEvent. For the 422 dialog, an empty, a blank and a real last entry give resume, resume and care contact in that order. One more case should send a scanned barcode with a space in it and expect the very same object inside the validation event.

@@ -3,8 +3,10 @@
  * receipt barcode flow. invoke picks a private handler by event type. Several handlers branch on
  * state: the retailer id, the current dialog state, the last manually entered barcode, or the
  * latest match result. One retailer id sends both validated and manually entered codes to a direct
- * submission event instead of the usual persist or validation path. An error dialog's tertiary
- * button picks between contacting care and resuming, based on the error code. Loading extras
+ * submission event instead of the usual persist or validation path. Manually entered codes are
+ * cleaned first: digit groups are joined, and an entry with nothing usable in it reopens manual
+ * entry. An error dialog's tertiary button picks between contacting care and resuming, based on
+ * the error code and, for one code, on whether a usable code was entered by hand. Loading extras
  * starts receipt submission right away.
  */
 package com.welraro.android.feature.barcodescan.mvp.barcodescan.event.mapper
@@ -60,7 +62,9 @@
     private fun onBackPressedViewEvent(): BarcodeScanEvent = FinishWithFailureEvent
 
     /**
-     * The scanned barcode goes to client validation as received, with no trimming.
+     * The scanned barcode goes to client validation as received, with no trimming. Only typed
+     * values are cleaned, see cleanManualEntry: a space or hyphen in a scanned value is part of the
+     * encoded data, not a way of grouping digits for the eye.
      */
     private fun onBarcodeScannedEvent(event: BarcodeScannedEvent): BarcodeScanEvent =
         ClientValidateBarcodeEvent(event.scannedBarcode)
@@ -128,21 +132,44 @@
      */
     private fun onExtrasLoadedEvent(): BarcodeScanEvent = StartReceiptSubmissionEvent
 
+    /**
+     * Receipts often print the code in groups, and users type it the way they see it. The entry is
+     * cleaned before any retailer-specific handling, so every retailer gets the same value for the
+     * same code.
+     */
     private fun onManualBarcodeEnteredViewEvent(
         event: ManualBarcodeEnteredViewEvent,
+        state: BarcodeScanState
+    ): BarcodeScanEvent {
+        val barcode = cleanManualEntry(event.barcode)
+
+        return if (barcode.isEmpty()) {
+            // Nothing but spaces or hyphens was typed. There is no code to submit or validate, so
+            // the user gets another go at typing it.
+            ShowManualEntryEvent
+        } else {
+            getEventForManualBarcode(barcode, state)
+        }
+    }
+
+    /**
+     * Expects a barcode that has been through cleanManualEntry and is not empty.
+     */
+    private fun getEventForManualBarcode(
+        barcode: String,
         state: BarcodeScanState
     ) = if (state.retailerId == BarcodeScanRetailer.WALMART.retailerId) {
                 // For this retailer, manual input skips validation entirely and is submitted as
                 // tcNumber.
                 SubmitWalmartTCBarcodeEvent(
-                    tcNumber = event.barcode
+                    tcNumber = barcode
                 )
             } else {
-                // Other retailers validate the typed value on the client, tagged with
+                // Other retailers validate the cleaned value on the client, tagged with
                 // BarcodeScanType.DEFAULT because it was not scanned.
                 ClientValidateBarcodeEvent(ScannedBarcode(
                     barcodeScanType = BarcodeScanType.DEFAULT,
-                    barcodeValue = event.barcode
+                    barcodeValue = barcode
                 ))
             }
 
@@ -150,13 +177,15 @@
 
     /**
      * The secondary button opens manual entry; the handler for ManualBarcodeEnteredViewEvent above
-     * then handles the typed value.
+     * then handles the typed value, and returns this same event when the entry holds nothing
+     * usable.
      */
     private fun onSecondaryButtonClickedViewEvent(): BarcodeScanEvent = ShowManualEntryEvent
 
     /**
      * Called only for the tertiary button of an ErrorDialogState. The result depends on the error
-     * code and, for one code, on whether the user has typed a barcode.
+     * code and, for one code, on whether the user has typed a barcode. An entry of only spaces or
+     * hyphens does not count as a typed barcode.
      */
     private fun getTertiaryEventForErrorDialogState(
         state: BarcodeScanState,
@@ -169,10 +198,11 @@
                 ContactWelraroCareEvent
             }
             422 -> {
-                // Code 422 leads to care contact only after a manual entry. With nothing entered
-                // manually, it resumes scanning so the user can try again. Codes not listed, such
-                // as 500, also resume.
-                if (state.lastManuallyEnteredBarcode.isNotEmpty()) {
+                // Code 422 leads to care contact only after a manual entry. With nothing usable
+                // entered manually, it resumes scanning so the user can try again. The entry is
+                // cleaned here as well, because the state may hold the text as it was typed and a
+                // blank entry is not a failed attempt. Codes not listed, such as 500, also resume.
+                if (cleanManualEntry(state.lastManuallyEnteredBarcode).isNotEmpty()) {
                     ContactWelraroCareEvent
                 } else {
                     ResumeScanningViewEvent
@@ -190,4 +220,37 @@
             .takeIf { it?.isMatch == true }
             ?.let { ShowVerifyOffersEvent }
             ?: ResumeScanningViewEvent
+
+    /**
+     * Returns the code the user meant by a manual entry. An entry made of digits and separators is
+     * reduced to its digits, so "1234 5678-9012" becomes "123456789012". In any other entry a
+     * hyphen or an inner space may belong to the code, so only the whitespace around it is removed.
+     * The result is empty when the entry holds nothing but separators.
+     */
+    private fun cleanManualEntry(entry: String): String {
+        val withoutSeparators = entry.filterNot { isGroupSeparator(it) }
+
+        // all is true for an empty string, so an entry of only separators comes back empty.
+        return if (withoutSeparators.all { it in DIGITS }) {
+            withoutSeparators
+        } else {
+            entry.trim()
+        }
+    }
+
+    /**
+     * Typographic dashes are included because a code can be pasted from an electronic receipt.
+     */
+    private fun isGroupSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == HYPHEN || char in TYPOGRAPHIC_DASHES
+
+    private companion object {
+        // Plain digits only; Char.isDigit would also accept digits of other scripts.
+        val DIGITS = '0'..'9'
+
+        const val HYPHEN = '-'
+
+        // From the Unicode hyphen to the horizontal bar, with the en and em dash in between.
+        val TYPOGRAPHIC_DASHES = '\u2010'..'\u2015'
+    }
 }
